The scroll view's edge callbacks are unreliable. The end is judged against the width of the whole display, so a view narrower than the screen announces it far too early. The callback also repeats on every pixel moved near the end, and content that barely overflows reports the end even at offset 0.

The end should be judged by the view's own visible width. Each edge should be reported once per arrival, and again after leaving it, after content grows past it, or to a newly set listener. Offset 0 or below should always count as the start.

The edge test in onScrollChanged takes the first child's measured width, subtracts screenWidth and endThreshold, and treats any larger absolute offset as the end. screenWidth comes from the default display in the constructor and, as its comment says, is not refreshed. That figure equals the visible width only when the view fills the display edge to edge, with no padding. In any other layout the limit is wrong by the difference between the two widths.

Take a 1500 px child in a 600 px wide view without padding, on a 1080 px display. The view can scroll 900 px. The present limit is 1500 - 1080 - 100 = 320, so offset 321 already calls onScrollToEnd with 579 px still to go. Measured against the view itself, the limit becomes 1500 - 600 - 100 = 800, and the call arrives inside the last 100 px, which is what the threshold is meant to express.

The second weakness is repetition. Nothing remembers that the end has been announced, so each scroll change past the limit calls the listener again. With the same child in a 1080 px view, a drag through offsets 330, 360, 400 and 420 gives four onScrollToEnd calls. A listener that loads more items or starts an animation has to filter these itself. I want one call at 330 and silence for the other three, then a fresh call if the user scrolls back to 320 or less and returns.

The third is the order of the two tests. The end is checked first and the start only in the else branch, so when the limit is negative, offset 0 counts as the end. A 1150 px child in a 1080 px view on that display has a limit of -30. Scrolling back to 0 therefore calls onScrollToEnd, and onScrollToStart can never fire for that content. Checking the start first settles this: offset 0 is the start, and any positive offset in that 70 px range is the end.

To get a single call per arrival I keep the current edge in a field with three values: none, start and end. Each scroll change works out the edge again and calls the listener only when the value differs. Comparing oldl and l inside onScrollChanged would avoid the field, but it would judge the old offset against today's widths. If the content had grown in between, the answer for the old offset would be wrong. A remembered state also gives the other cases something explicit to reset.

For the width I use getWidth() less the left and right padding, read at the moment of the test. Refreshing the display width more often would cure staleness after a rotation but not the narrow view, so it solves the smaller half. With the view's own width in place, screenWidth has no purpose left, and neither have the window manager lookup and its import. The opening comment describes the display comparison as the rule, so it has to change as well.

Content that grows needs care. A listener probably reacts to the end by appending items, after which the old offset is no longer at the end. An ordinary drag would pass through the middle and clear the state, but one programmatic jump from the old end to the new end would look like never having left. I therefore check the state after each layout and drop it to none when it no longer matches. Layout only forgets an edge and never announces one itself, so content shrinking under a still offset stays quiet until the next scroll change.

That layout check brings a new risk: layout also runs when the view has no child, where getChildAt(0) returns null. The present test can rely on a child because scrolling needs one, but a view whose child was removed while scrolled would fail in layout. Treating missing content as width 0 avoids that. At offset 0 the question does not even arise, since the start is decided before any child is consulted.

Replacing the listener matters too. If the view already rests at the end, a new listener would inherit the remembered state and hear nothing until the user left and came back. Today it would be called on the next movement there. Resetting the state in setOnScrollListener keeps that: the next scroll change within the end zone reports once to the newcomer. Null still removes the listener, because the calls stay behind the same null check.

Two details of order and sign are worth fixing deliberately. I store the new edge before calling the listener, so a listener that scrolls from inside its callback meets an up-to-date state. I also drop Math.abs: a negative offset, which can occur while overscrolling, says nothing about the end, yet -330 passes the 320 limit today. Any offset of 0 or below becomes the start, so bouncing from -30 back to 0 is one arrival. Copying offsets to targetScrollView still happens first and on every change.

Tests should pin the narrow view at offsets 321, 800 and 801, with only the last reporting the end. They should also count calls: one for several changes inside the end zone, two after leaving and returning. The 1150 px child should report the start when it comes back to 0. Beyond those I would cover a jump to the new end after the child grows, a listener swapped at the end, and a layout pass with no child. Callers that relied on repeated calls would notice the difference, so the interface comment should state the once-per-arrival rule.

@@ -1,15 +1,13 @@
 /*
  * A horizontal scroll view that copies each scroll change to an optional second
- * HorizontalScrollView. It also tells a listener when the offset returns to 0 or nears the end.
- * The end test compares the offset with the first child's measured width minus the display width
- * read at construction, not with this view's own width.
+ * HorizontalScrollView. It also tells a listener, once per arrival, when the offset returns to 0
+ * or nears the end. The end is measured against this view's own width inside its padding.
  */
 package com.briterel.dkwg.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -23,10 +21,13 @@
     private final static int endThreshold = 100;
     /**手指接触状态*/
     private boolean touching = false;
+    private final static int EDGE_NONE = 0;
+    private final static int EDGE_START = 1;
+    private final static int EDGE_END = 2;
     /**
-     * Display width in pixels, read once in the constructor and not refreshed afterwards.
+     * Edge the offset was last found at, kept so that moving within it is not reported again.
      */
-    private int screenWidth;
+    private int currentEdge = EDGE_NONE;
 
     public EndHorizontalScrollView(Context context) {
         this(context, null);
@@ -36,14 +37,11 @@
     }
     public EndHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        float scrollX = EndHorizontalScrollView.this.getScrollX();
 
         // Copies every scroll change, programmatic ones included, onto the target view at the same
         // offsets.
@@ -51,16 +49,17 @@
             targetScrollView.scrollTo(l, t);
         }
 
-        // Calls onScrollToEnd on every scroll change while the offset is within endThreshold px of
-        // the end, so the listener can fire many times in a row. Example: a 1500 px child on a
-        // 1080 px display gives a limit of 320, so any scrollX above 320 counts as the end. A
-        // child must be present for getChildAt(0).
-        if(Math.abs(scrollX) > getChildAt(0).getMeasuredWidth()-screenWidth-endThreshold){
-            if(null != scrollListener){
+        // Reports an edge only on arrival. The new edge is stored before the call because the
+        // listener may scroll this view again.
+        int edge = findEdge();
+        if(edge == currentEdge){
+            return;
+        }
+        currentEdge = edge;
+        if(null != scrollListener){
+            if(edge == EDGE_END){
                 scrollListener.onScrollToEnd();
-            }
-        }else if(Math.abs(scrollX) == 0){
-            if(null != scrollListener){
+            }else if(edge == EDGE_START){
                 scrollListener.onScrollToStart();
             }
         }
@@ -84,16 +83,43 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Resized content can move the end away from the offset; forget the edge so that the next
+        // arrival is reported. Layout itself reports nothing.
+        if(currentEdge != findEdge()){
+            currentEdge = EDGE_NONE;
+        }
+    }
+
+    /**
+     * The start is tested first, so offset 0 is never the end, however short the content is.
+     */
+    private int findEdge() {
+        if(getScrollX() <= 0){
+            return EDGE_START;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+        return getScrollX() > contentWidth - viewportWidth - endThreshold ? EDGE_END : EDGE_NONE;
+    }
+
+    /**
+     * Each callback runs once per arrival at its edge, not on every scroll change there.
+     */
     public interface OnScrollEndListener{
         void onScrollToStart();
         void onScrollToEnd();
     }
 
     /**
-     * Null removes the listener, since both callbacks are guarded by a null check.
+     * Null removes the listener, since both callbacks are guarded by a null check. A listener set
+     * while the view rests at an edge is told of it on the next scroll change there.
      */
     public void setOnScrollListener(OnScrollEndListener scrollListener){
         this.scrollListener = scrollListener;
+        currentEdge = EDGE_NONE;
     }
 
     public void setTargetScrollView(HorizontalScrollView targetScrollView){
